When no candidate position fits, the dropdown can be placed partly outside the window, even with its first items cut off. Keep the menu inside the window; if it is larger than the window, keep its start (per layout direction) and top edges visible. Placements that already fit must not move.

The positioning rule takes the first candidate that fits the window and otherwise lets the last candidate win. That last result is never checked, and menuRect is built directly from x and y, so an overflowing value reaches both the rectangle and the popup. This matters most when the popup is larger than the window, because a final candidate aligned to the right or bottom edge then gives a negative coordinate and hides the beginning of the menu.

I want to correct x and y once, after both searches and before menuRect is built, so that onPositionCalculated receives the rectangle that is really used. Adding more candidates would not help, since the last one would still win unchecked. Correcting each positioner separately would spread one rule over several classes. HorizontalPlacement and VerticalPlacement may already handle some oversized cases, which still has to be checked, but a final bound here holds whatever they return.

Take a window width of 1080, a popup width of 1200 and a last horizontal result of -120. Today left is -120, so in a left-to-right layout the first 120 pixels are lost; with the bound, x becomes 0. In a right-to-left layout the start edge is the right one, so x is 1080 - 1200 = -120 for any candidate, including one that returns 0 today. Vertically, a popup 2300 high in a window 2000 high with a result of -300 moves to 0.

A result that fits is already between 0 and the window size minus the popup size, so the bound leaves it alone: x = 700 with a popup width of 300 stays 700, below the limit of 780. I bound y by the window and not by the vertical margin, because a popup of height 1950 in a window of height 2000 cannot respect a margin of 48 on both sides, and a result of 25 should stay 25. Tests should pin down the oversized popup in both layout directions, the tall popup, an unchanged fitting position, and that the callback's rectangle matches the returned offset.

@@ -1,9 +1,10 @@
 /*
  * Places a dropdown popup next to its anchor, one axis at a time. For each axis it tries candidate
  * positioners in order and keeps the first result that fits the window; vertical fit also requires
- * a margin at top and bottom. If none fits, the last candidate wins. Which final candidate is
- * offered depends on which half of the window holds the anchor's centre. The chosen rectangle is
- * passed to onPositionCalculated before the offset is returned.
+ * a margin at top and bottom. If none fits, the last candidate wins and is shifted to lie inside
+ * the window; a popup larger than the window keeps its start and top edges visible. Which final
+ * candidate is offered depends on which half of the window holds the anchor's centre. The resulting
+ * rectangle is passed to onPositionCalculated before the offset is returned.
  */
 package ui.menu
 
@@ -96,6 +97,16 @@
                 }
             }
         }
+        // Only an overflowing last candidate is changed here; a result that fits is already within
+        // these bounds. The vertical margin is not enforced, because the popup may be too tall for it.
+        val maxX = windowSize.width - popupContentSize.width
+        x = when {
+            maxX >= 0 -> x.coerceIn(0, maxX)
+            // Wider than the window: keep the start edge visible.
+            layoutDirection == LayoutDirection.Rtl -> maxX
+            else -> 0
+        }
+        y = y.coerceIn(0, maxOf(0, windowSize.height - popupContentSize.height))
         val menuRect = IntRect(
             left = x,
             top = y,
